Some order screens should not show the coupon strip at all when no coupon applies to the order. Today the manager always shows the "unselected" strip in the container. Hosts need an opt-in way to keep the container hidden until a coupon is applied, and shown once one is, without tracking that state themselves.

Every rebuild in initCouponView with a container set clears it and then inflates a layout from the current state, unless the coupon type is neither 1 nor 2. When couponBean is null, it inflates layout_coupon_unselect and adds it. The container's own visibility is never changed. A host that wants no strip when nothing applies would have to watch OnLoadFinsih, OnSelectFinsih and its own clearCoupon calls and toggle the container by hand. That is error-prone, because the coupon can change from several paths: the default-coupon load, the selection event and clearCoupon. All of these already end in INIT_VIEW.

That makes the rebuild the natural single point for this. I will add a boolean option, off by default, and a public setter setHideParentWhenNoCoupon. Inside the non-null-parent branch of initCouponView, when the option is on, the container becomes GONE when couponBean is null and VISIBLE otherwise. I considered finally putting the unused HIDEN_PARENT_VIEW message code to work and posting it from the load callbacks. That would only cover the load path, though. It would also need a separate way to show the container again, and it would make the INIT_VIEW description ("the only message code the handler acts on") false. Tying visibility to the rebuild covers every path in one place.

With the option off, nothing about visibility is touched, so hosts that hide or show the container themselves behave exactly as before. The setter posts INIT_VIEW so the choice takes effect at once, like setCouponParentView. Turning the option off again does not force the container visible. It stays as the last rebuild left it, and I will say so in the setter's comment. With no parent set, the visibility code does not run at all, because it sits inside the parent check. A test should pin down three things: with the option on and no coupon, the container is GONE after setCouponParentView; a successful load makes it VISIBLE; clearCoupon hides it again.

Some examples. With the option on and a freshly attached container, the rebuild today shows the unselect strip; with the change the container is GONE. When the load then returns a coupon with dicounttype 1, the container turns VISIBLE and shows "使用%s元代金券" filled with its fee. With the option off, both cases give exactly what they give today.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * When true, the container is hidden while no coupon is applied and shown again once one is,
+     * for screens that should offer no coupon strip when there is nothing to apply.
+     */
+    private boolean hideParentWhenNoCoupon = false;
+
+    /**
+     * Takes effect at once through a rebuild. Turning it off leaves the container's visibility as
+     * the last rebuild set it.
+     */
+    public void setHideParentWhenNoCoupon(boolean hideParentWhenNoCoupon) {
+        this.hideParentWhenNoCoupon = hideParentWhenNoCoupon;
+        handler.sendEmptyMessage(INIT_VIEW);
+    }
+
     /*****
      * 初始化优惠券
      */
@@ -177,6 +192,10 @@
         if (mCouponParentView != null) {
             // 清除原有布局,初始化优惠券view
             this.mCouponParentView.removeAllViews();
+            // Only with the option on; otherwise the host's own visibility setting is kept.
+            if (hideParentWhenNoCoupon) {
+                mCouponParentView.setVisibility(couponBean == null ? View.GONE : View.VISIBLE);
+            }
 
 
             // No coupon means the generic unselected layout with no amounts.
